The push-permission helpers in the SDK base class are unreliable. On Android 8.0 and later, HavePushPermission reports true when the app-wide switch is on even if the user has blocked every notification channel the app uses, so the game believes pushes will arrive and never sends the player to settings. OpenPushPermission puts the app uid under the channel-id extra, which is the wrong key for the wrong type. If the fallback settings screen also cannot be opened, the exception escapes into the Unity call. The check should reflect what the user will really see, and opening settings should never throw.

HavePushPermission today is a single call: it asks NotificationManagerCompat whether notifications are enabled for the application context from AidianApplication and returns that. This answers the app-wide switch only. From Android 8.0 every notification is posted to a channel, and the user can turn channels off one by one from the app's notification page without touching the master switch. If the app has created, say, two channels and the player has set both to off, areNotificationsEnabled still returns true. Nothing the game posts will appear, but the Unity side is told push permission is granted and will not offer to open settings. That is the main bug I want to fix.

The fix for the check stays close to what the method already does. The app-wide switch is still checked first, and a false there still returns false. Only when it is on and the device is on Android 8.0 or later do I also look at the channels. I ask the platform NotificationManager for the app's channels. If there are none yet, I return true: the first channel the app creates starts enabled, and reporting false would send the player to a settings page with nothing to change. If there are channels, I return true as soon as one of them is not at IMPORTANCE_NONE. If every channel is at IMPORTANCE_NONE, I return false.

Android 9.0 adds a second way to silence channels: a whole channel group can be blocked, and every channel in it then stays quiet whatever its own importance says. So, inside the loop and only on P or later, I look up the channel's group when it has one. If that group reports isBlocked, I skip the channel. A channel in a blocked group therefore counts the same as a channel set to none. On 8.x there is no group blocking to check, so the group lookup is skipped there.

I considered asking about one named channel instead of all of them. That would be more precise, but this base class has no idea which channel id a platform subclass or the push library uses. "At least one usable channel" is the honest question this class can answer. It fixes the case that matters, where the player has shut everything off, and does not invent a channel name.

I also considered going through NotificationManagerCompat for the channel list. Whether the androidx core version in this build exposes channel and group lookups is something I would still have to check. The framework NotificationManager has had getNotificationChannels since API 26 and getNotificationChannelGroup since API 28, so I use it directly behind Build.VERSION checks. The helper carries @RequiresApi for O, and HavePushPermission only calls it after the same version test, so lint and old devices are both covered. If getSystemService ever hands back null, the helper returns true, which leaves the answer as the app-wide switch gave it instead of inventing a denial.

Two examples. The app-wide switch is on, the app has two channels both set to none, and the device runs Android 9. Today the method returns true. With the new lines, both channels hit the IMPORTANCE_NONE branch, the loop ends, and the method returns false. A second device has the switch on, one channel at default importance inside a group the user blocked, and runs Android 10. Today this gives true. After the change the channel passes the importance test, the group lookup finds isBlocked, the channel is skipped, and the result is false. A device on Android 7 with the switch on returns true both before and after, because the channel branch never runs there.

OpenPushPermission has its own problems. It puts the uid under Settings.EXTRA_CHANNEL_ID. That key names one channel and expects its string id, not an int uid. The comment above it even calls it a "platform extra key" for the uid, which is wrong. The action already carries the package under EXTRA_APP_PACKAGE for newer releases and under app_package and app_uid for older ones. So the right fix is to drop the channel-id extra and correct the comment, not to replace it with some other value.

The second problem in OpenPushPermission is the fallback. When starting the notification settings screen throws, the catch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with no guard of its own. On a device or profile where neither screen resolves, that second startActivity throws. The exception escapes the method and goes into whatever bridge call came from Unity, where it is far more disruptive than a settings page that does not open.

To fix that without duplicating the try/catch, I give the method a small private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns whether that worked. It prints the stack trace on failure, the same way the JSON handling in this class reports its exceptions. OpenPushPermission tries the notification screen and returns if it opens. Otherwise it tries the details screen and ignores the outcome. The NEW_TASK comment moves into the helper with the flag, since that is now the only place the flag is added. The order of attempts, the extras that remain and the details URI built from Uri.fromParts stay as they are.

The visible differences for callers are therefore these. HavePushPermission can now return false on Android 8.0 and later while the app-wide switch is on, when every channel is off or every open channel sits in a blocked group. OpenPushPermission no longer throws when no settings screen can be started. The notification settings intent no longer carries the channel-id extra. Nothing else about Init, the account hooks, the lifecycle pairing with NativeToolKitCtr or onActivityResult changes.

On the subclasses: FPsdk and TestSDK extend SdkBase and chain lifecycle calls and Login or Logout to super. None of that touches the two push methods' signatures. Both methods stay public overrides with the same names and return types, and the new helpers are private static, so nothing a subclass compiles against moves. If a subclass overrides HavePushPermission, it simply keeps its own behaviour.

Several other pieces follow from this. The class header comment describes the working parts as checking notification permission and opening a settings screen, so it gains a clause about blocked channels and about not throwing. The imports gain NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, Build from android.os, RequiresApi from androidx.annotation, and List from java.util. The androidx annotation package comes with androidx core, so it should already be on the classpath, though that is worth confirming in the build.

A test for this should pin down a few cases on an Android 8+ emulator or with a shadowed NotificationManager. Switch off gives false regardless of channels. Switch on with no channels gives true. Switch on with all channels at IMPORTANCE_NONE gives false. Switch on with one channel at default gives true. On API 28 or later, switch on with the only open channel in a blocked group gives false. For OpenPushPermission, a context whose startActivity always throws should let the call return normally, and the first intent it receives should carry no channel-id extra.

One edge I am leaving alone on purpose is a channel the app deleted. getNotificationChannels does not return deleted channels, so they cannot make the check pass or fail. Another is Android 13's runtime notification permission. areNotificationsEnabled already reports false when it is denied, so the first branch covers that case and no extra code is needed.

@@ -2,18 +2,25 @@
  * Supplies a default SdkBaseInterface in which the account, payment, float-button and contact
  * hooks do nothing and Init returns 0, so a subclass overrides only what its platform needs. The
  * working parts use the application context from AidianApplication to check notification
- * permission and to open a settings screen. The lifecycle hooks pair with NativeToolKitCtr:
+ * permission, counting a blocked app switch or, from Android 8.0, a full set of blocked channels
+ * as no permission, and to open a settings screen without letting a missing screen throw. The
+ * lifecycle hooks pair with NativeToolKitCtr:
  * onResume registers the battery and Wi-Fi receivers and onPause unregisters them, each only when
  * that feature's inited flag is set. onActivityResult answers one request code by sending a JSON
  * message to Unity through Common.SendToUnity.
  */
 package com.dradelin.sdk;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.dradelin.Common.Common;
@@ -24,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SdkBase implements SdkBaseInterface{
 
     @Override
@@ -68,35 +77,85 @@
 
     @Override
     public boolean HavePushPermission() {
-        // Reads the app-wide notification switch from the application context.
-        return NotificationManagerCompat.from(AidianApplication.getContext()).areNotificationsEnabled();
-    }
+        Context context = AidianApplication.getContext();
+        // The app-wide switch comes first: when it is off, nothing can be shown at all.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android 8.0 every notification goes to a channel, and the user can block channels
+        // one by one while the app-wide switch stays on. When every channel the app has created
+        // is blocked, no push can be shown either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasOpenChannel(context);
+        }
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean hasOpenChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            // No channel exists yet, so the first one the app creates starts out enabled.
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            // From Android 9.0 a whole channel group can be blocked, which silences every
+            // channel in it whatever the channel's own importance says.
+            String groupId = channel.getGroup();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void OpenPushPermission() {
         Context context = AidianApplication.getContext();
         String pkgApp = context.getPackageName();
         int uid = context.getApplicationInfo().uid;
-        // The app notification settings screen is tried first, with the package and uid given
-        // under both the platform extra keys and the plain app_package and app_uid keys. If
-        // starting it throws, the catch opens the app details settings page for the same package
-        // instead.
+        // The app notification settings screen is tried first. Newer releases read the package
+        // from the platform extra key and older ones read the plain app_package and app_uid keys,
+        // so all three are given. The uid is not put under the channel id key: that key names a
+        // single channel and expects its string id.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgApp);
+        intent.putExtra("app_package", pkgApp);
+        intent.putExtra("app_uid", uid);
+        if (startSettings(context, intent)) {
+            return;
+        }
+        // If that screen cannot be started, the app details settings page for the same package
+        // is opened instead. Should that fail too, the call returns without throwing.
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", pkgApp, null));
+        startSettings(context, details);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK is required because the activity is started from an application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgApp);
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-            intent.putExtra("app_package", pkgApp);
-            intent.putExtra("app_uid", uid);
-            // NEW_TASK is required because the activity is started from an application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }catch (Exception e){
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", pkgApp, null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
